The country picker shows every country in one long list, and the only way to reach a country is to scroll until it appears. On the register and password-recovery screens this is slow, especially for users who know their dialling code but not where their country sits in the list. The popup should offer a search box above the list that narrows the rows as the user types, matching country names regardless of case or dialling codes with or without a leading "+". Confirming must still report the same name, code and full-list index that callers receive today.

Today the constructor reads the two parallel arrays, countrys and country_code, and hands a BaseAdapter to the ListView. The adapter's getCount returns Math.min(countrys.length, codes.length), and every row position is used directly as an index into both arrays. The only moving state is selected, which is a row position, and because positions and array indices are the same thing that works. Nothing lets a user shorten the list, so the whole set of countries has to be scrolled through by hand.

Adding a filter breaks the assumption that a list position equals an array index. Once the list shows only matching rows, the third row shown might be array index 140. Callers pass selectedIndex in and store the index they get back from MCallBack.select, so selected has to stay an index into the full arrays, never a position in the filtered list. Otherwise reopening the picker with a stored index would mark the wrong country.

So I keep selected meaning exactly what it means now and add a mapping. A new field, visible, holds the full-array indices of the rows the filter currently lets through, in list order. The adapter's getCount becomes visible.length, getItem returns countrys[visible[position]], and getView reads both texts and decides the colour from visible[position]. getItemId returns visible[position] too, which turns out to be useful for taps.

Because getCount no longer equals the usable array length, the two places that checked selected against adapter.getCount(), the initial scroll and the confirm button, would start checking against the filtered count. That would be wrong: with a filter showing three rows, a marked country at index 50 would be ignored by confirm. I store the shorter array length once in a field, total, and both checks compare against that. The bound stays the same as today when no filter is active, and it keeps the guarantee that no index past either array is ever read.

For the filtering itself I write a small private method that rebuilds visible from the query. An empty query, after trimming, shows every row. Otherwise a row stays if its name, lowered with the default locale, contains the lowered query, or if its code starts with the query once a leading "+" is stripped. The codes in the array carry no "+", which is why the row text prepends one, so users typing "+4" and "4" should both find codes beginning with 4. If the query is only "+", the stripped form is empty, and I treat that as "show everything" rather than producing an empty list, since the user has clearly begun typing a code.

The search box has to come from code, because the layout only provides list_view_id, btn_left and btn_right, and I do not want this feature to depend on a layout change. An EditText added as a ListView header view fits the existing structure: it scrolls with the list, needs no new ids, and header views are supported by every ListView. I add it with addHeaderView(search, null, false) so it is not a selectable item, and I add it before setAdapter because older platform versions only accept header views before the adapter is set. A TextWatcher calls the filter method in afterTextChanged and then notifyDataSetChanged on the adapter, the same redraw the row tap already uses.

I considered a SectionIndexer with fast scrolling instead. It would help with jumping around, but it does nothing for someone who knows their code, and it depends on the ordering and script of the names in the array, which I would rather not assume. Filtering works with whatever the arrays contain.

The row tap needs the most care. With a header in place, the position passed to onItemClick counts the header, so position 0 in the data is list position 1. Subtracting getHeaderViewsCount and then looking up visible would work, but the id argument already carries what I need: ListView wraps the adapter in a header-aware adapter that forwards getItemId for data rows and reports a negative id for headers. Since getItemId now returns the full-array index, the listener can simply guard against a negative or out-of-range id and assign selected = (int) id. That keeps the listener free of any position arithmetic.

The initial scroll still runs only when selected is a real row. At construction time the filter is empty, so visible holds every index in order and the row for selected sits at list position selected plus the header count. Without adding the header count, the list would stop one row short of the marked country.

A concrete case: with selectedIndex 42 and no typing, the present code scrolls to position 42 and colours row 42 blue; the new code scrolls to list position 43, which is the same country because the header occupies position 0, and colours it blue by checking visible[42] == 42. Now suppose the user types something that leaves three rows, with full indices 7, 42 and 90. Today that is impossible. With the new lines the list shows those three beneath the search box; tapping the third one arrives as list position 3 with id 90, so selected becomes 90, the row turns blue, and confirm calls select with countrys[90], codes[90] and 90, exactly what an unfiltered tap on that country would have produced.

A marked country can be hidden by the filter. I leave it marked: clearing the mark just because the user typed would lose their choice, and if they clear the box the row appears blue again. The confirm button therefore still reports the marked country even while it is filtered out, and I state that in the class comment so nobody mistakes it for a bug. A filter that matches nothing leaves only the search box visible; the adapter returns zero rows and getView is never called, so nothing indexes an empty visible array.

Several comments describe the old model and would become false: the file header says selected is the only changing state and that the row count is the shorter array's length, and the field comment calls selected a row index. I rewrite them to say that selected is a full-array index, that visible maps shown rows to those indices, and that total carries the shorter length. The class comment gains a sentence on the search box and on what confirm does while the marked row is hidden. The scroll comment keeps its meaning.

Callers pass the same four arguments and receive the same callback values, so both screens that open the picker keep working unchanged. New imports are needed for EditText, TextWatcher, Editable and Locale, all from the platform or the standard library.

A test should check that an empty query and a lone "+" both show every row, that "+44" and "44" match the same rows by code prefix, that a name query ignores case, and that tapping a row in a filtered list delivers the full-array index through MCallBack. It should also check that opening with an index beyond the shorter array neither scrolls nor reports on confirm, and that a marked row hidden by the filter is still reported.

@@ -1,30 +1,40 @@
 /*
- * Builds and shows a centred popup list in its constructor. The index selected is the only
- * changing state, shared by the adapter's row colouring, the row tap that moves it and the confirm
- * button that reads it. Names and codes are paired by index, and the row count is the shorter
- * array's length, so a length mismatch never reads past either array.
+ * Builds and shows a centred popup list in its constructor, with a search box as the list's header
+ * that narrows the rows. The changing state is selected, an index into the full arrays shared by
+ * the adapter's row colouring, the row tap that moves it and the confirm button that reads it, and
+ * visible, the full-array indices of the rows the filter currently shows. Names and codes are
+ * paired by index, and total is the shorter array's length, so a length mismatch never reads past
+ * either array.
  */
 package com.mx.elvovel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mx.elvovel.R;
 
+import java.util.Locale;
+
 /**
  * Centred list of countries with their dialling codes (R.array.countrys and the parallel
  * R.array.country_code, codes without "+"). The constructor shows it. A tapped row becomes the
  * marked one; btn_right reports the marked row through MCallBack and closes, btn_left only closes.
+ * A search box above the rows narrows them to names containing the typed text, ignoring case, or
+ * to codes starting with it, with or without a leading "+". The marked row stays marked while the
+ * filter hides it, and btn_right still reports it.
  */
 public class CountrySelector extends PopupWindow {
 
@@ -38,9 +48,13 @@
 
     private String[] countrys;
     private String[] codes;
+    /** Usable row count: the shorter of the two arrays. */
+    private int total;
+    /** Full-array indices of the rows the filter shows, in list order. */
+    private int[] visible;
     /**
-     * Row index of the marked country; -1 or any out-of-range value marks no row, and confirm then
-     * reports nothing.
+     * Index in the full arrays of the marked country, whatever the filter shows; -1 or any
+     * out-of-range value marks no row, and confirm then reports nothing.
      */
     private int selected;
 
@@ -48,24 +62,28 @@
         super(ctx);
         countrys = ctx.getResources().getStringArray(R.array.countrys);
         codes = ctx.getResources().getStringArray(R.array.country_code);
+        total = Math.min(countrys.length, codes.length);
         selected = selectedIndex;
+        // No filter yet, so every usable row shows in array order.
+        applyFilter("");
         View view = LayoutInflater.from(ctx).inflate(R.layout.country_selector_layout, null);
         ListView list = (ListView) view.findViewById(R.id.list_view_id);
         // Final so the click listeners below can redraw it.
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return Math.min(countrys.length, codes.length);
+                return visible.length;
             }
 
             @Override
             public Object getItem(int position) {
-                return countrys[position];
+                return countrys[visible[position]];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                // The full-array index, so a tap can be resolved whatever the filter shows.
+                return visible[position];
             }
 
             @Override
@@ -77,28 +95,54 @@
                 }
                 TextView text1 = (TextView) convertView.findViewById(R.id.text_1);
                 TextView text2 = (TextView) convertView.findViewById(R.id.text_2);
-                text1.setText(countrys[position]);
-                text2.setText("+" + codes[position]);
+                int index = visible[position];
+                text1.setText(countrys[index]);
+                text2.setText("+" + codes[index]);
                 // The marked row is blue, the others black.
-                int color = position == selected ? Color.parseColor("#1e90ff") : Color.BLACK;
+                int color = index == selected ? Color.parseColor("#1e90ff") : Color.BLACK;
                 text1.setTextColor(color);
                 text2.setTextColor(color);
                 return convertView;
             }
         };
+        EditText search = new EditText(ctx);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // Headers must be added before the adapter on older platforms; not selectable, so it
+        // takes no taps.
+        list.addHeaderView(search, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selected = position;
+                // id is the full-array index from getItemId; header rows report a negative id.
+                if (id < 0 || id >= total) {
+                    return;
+                }
+                selected = (int) id;
                 // Redraws the visible rows so the old mark loses its colour and the new one gains
                 // it; the popup stays open.
                 adapter.notifyDataSetChanged();
             }
         });
-        // Scrolls to the starting row only when it is a real row.
-        if (selected >= 0 && selected < adapter.getCount()) {
-            list.setSelection(selected);
+        // Scrolls to the starting row only when it is a real row; with no filter yet its list
+        // position is its index past the search header.
+        if (selected >= 0 && selected < total) {
+            list.setSelection(selected + list.getHeaderViewsCount());
         }
         view.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +155,7 @@
             public void onClick(View v) {
                 // Dismissal comes first, so the popup closes even when no row is marked.
                 dismiss();
-                if (selected >= 0 && selected < adapter.getCount()) {
+                if (selected >= 0 && selected < total) {
                     cb.select(countrys[selected], codes[selected], selected);
                 }
             }
@@ -127,4 +171,25 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Rebuilds visible from the query. A query that is empty, or only "+", once trimmed shows every
+     * row; otherwise a row stays when its name contains the query, ignoring case, or its code
+     * starts with the query without a leading "+". selected is left as it is.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        String codeQuery = q.startsWith("+") ? q.substring(1) : q;
+        int[] matches = new int[total];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            if (codeQuery.length() == 0
+                    || countrys[i].toLowerCase(Locale.getDefault()).contains(q)
+                    || codes[i].startsWith(codeQuery)) {
+                matches[n++] = i;
+            }
+        }
+        visible = new int[n];
+        System.arraycopy(matches, 0, visible, 0, n);
+    }
 }
